The topic detail screen takes its launch values only from intent extras, so opening it directly with a link that carries the post id in its query crashes. Such links should open the right post and honour the other launch parameters, while launches that use extras keep working as they do today.

`initParams` fills `id`, `mComeFrom`, `edit`, `replyTo` and `isColdStart` with `getStringExtra` only. An intent can also carry its values in the query of its data URI, and nothing here looks there. If such an intent has no `id` extra, `id` ends up null, `recordTrackEvent` is called with that null, and `initViews` then throws at `id!!`. The post id was in the intent all along, but in a place this screen ignores.

I want the lookup in one small private function that takes the parameter name, tries the extra first and falls back to the link. Handling only `id` would stop the crash, but it would silently drop `from`, `edit`, `replyTo` and `is_cold_start` from the same link, although all of them go to `newInstance`. Doing the fallback inside `initViews` would be too late, because the track event in `initParams` would still be recorded without an id. The extra has to win so that a launch that already passes a value gets exactly that value.

Take an intent with no extras and a data URI ending in `?id=42&replyTo=7`. At present both fields are null and the screen throws; afterwards `id` is "42" and `replyTo` is "7", and the event is recorded with "42". If the intent also has an `id` extra of "15", `id` is "15" both before and after. An extra that is present but empty also stays empty, because only null triggers the fallback.

`getQueryParameter` throws on an opaque URI such as `mailto:someone`, so the link is used only when it is hierarchical. A launch with no `id` in either place still fails at `!!`, and the comment there has to mention both sources. Tests should pin down a link-only launch, an extra taking precedence over the link, and an opaque URI next to valid extras. Whether the manifest already routes such links to this screen still has to be checked.

@@ -62,17 +62,26 @@
 
     override fun initParams() {
         super.initParams()
-        id = getStringExtra("id")
-        mComeFrom = getStringExtra("from")
-        edit = getStringExtra("edit")
-        replyTo = getStringExtra("replyTo")
-        isColdStart = getStringExtra("is_cold_start")
+        id = readLaunchValue("id")
+        mComeFrom = readLaunchValue("from")
+        edit = readLaunchValue("edit")
+        replyTo = readLaunchValue("replyTo")
+        isColdStart = readLaunchValue("is_cold_start")
         // Records with whatever id was read, which may be null.
         ApiComponentHolder.commentService().recordTrackEvent(id,"Topic")
     }
 
+    /**
+     * Reads a launch value from the intent extras, or from the query of the intent's link when
+     * there is no such extra. An opaque link has no query, so it is ignored.
+     */
+    private fun readLaunchValue(name: String): String? {
+        val link = intent?.data?.takeIf { it.isHierarchical }
+        return getStringExtra(name) ?: link?.getQueryParameter(name)
+    }
+
     override fun initViews() {
-        // Requires an `id` extra; a missing one throws at `!!`.
+        // Requires an `id` from the extras or the link; a missing one throws at `!!`.
         var topicFragment= TopicArticleNewDetailFragment.newInstance(id!!,mComeFrom,edit,replyTo,isColdStart)
         //添加到容器
         supportFragmentManager.beginTransaction().replace(R.id.fl_fragment_conatiner, topicFragment, "TopicDetailFragment").commitAllowingStateLoss()
